Calling `setMapEnabled(false)` on the map fragment does nothing: the value is stored, but the user can still drag, tap and zoom the map. Hosts that show a map as a static preview, or freeze it during some step, need the documented behaviour. While the map is disabled, touch, mouse, trackball and key input should not operate it. A drag or key press already under way should end cleanly rather than leave the map waiting. Disabling should survive the fragment being recreated, for example on rotation. Maps that are never disabled must behave as they do today.

`setMapEnabled` promises in its comment that it controls whether the map is open to user interaction, with true as the default. Its body only assigns the `mapEnabled` field. The view that surrounds the map, built in `onCreateView`, is a plain `FrameLayout`, which hands every event to its child whatever that field says. So the setter is a promise with no effect, and a host that calls it gets a map that still pans and zooms.

The natural place to honour the flag is that surrounding container. It is a view the fragment creates itself, and everything the user does to the map by touch, pointer or key passes through it. A small `FrameLayout` subclass, `MapContainer`, can decide whether each event continues. The public `container` field keeps its `FrameLayout` type, so any code that holds it still compiles and still gets a `FrameLayout`.

Calling `setEnabled(false)` on the `MapView` is tempting, but in Android that state belongs to one view and does not spread to its children. The view that actually draws the map and handles gestures is probably a child supplied by the vendor, so it would go on reacting. Asking each vendor's map to switch its gestures off would depend on map objects that arrive asynchronously, and would need separate treatment for each vendor. Gating in the container works the same for all of them, even before the map has finished loading.

Within the container I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception is skipped when a child calls `requestDisallowInterceptTouchEvent(true)`, and map views commonly do that so that a surrounding scroller does not steal their drags. A gesture claimed in that way would carry on after the host disables the map. The dispatch method sees every event regardless, at the price that I have to send the cancellation myself.

That cancellation is the subtle part. If the flag turns false in the middle of a drag and I simply stop delivering events, the map has seen a finger go down and never sees it leave. The container therefore remembers in `touchForwarded` whether the current gesture was passed on. On the first event after disabling, it sends a copy of that event with the action changed to `ACTION_CANCEL`, clears the marker and swallows the rest. An `ACTION_UP` arriving at that moment becomes a cancel too, so lifting the finger does not count as a tap.

The opposite switch needs care as well. When a gesture begins while the map is disabled and the host enables it halfway, the map must not receive moves without a down. `touchForwarded` is set only on `ACTION_DOWN`, so such a gesture stays withheld until the finger is lifted and the next one starts normally.

Take a drag with a down at (100, 200), a move to (160, 200) and an up, after `setMapEnabled(false)`. With the present lines the container is an ordinary `FrameLayout`, so all three events are offered to the map, which probably pans. With the new lines the down sets `touchForwarded` to false, each of the three calls returns true, and the map receives none. If the map is instead disabled after the move, it sees the down, the move and then a cancel in place of the up.

Returning true for withheld touches is a deliberate choice. If the container returned false, a view lying behind the map could react to a tap aimed at the frozen map. A scrolling parent can still take over a vertical drag, because it gets its chance to intercept before the container is asked. For wheel, hover and trackball events there is no such interception step for the usual scrollers, so there I return false and let the parent use a wheel movement that the map may not have.

Keys need the same two-sided treatment. While disabled, a press is answered with false, so keys such as back continue to the activity. A press that the map already received still needs its release, but an ordinary release could trigger a click on a focused control. The container records forwarded key codes in `forwardedKeys` and delivers the release with `FLAG_CANCELED` set, which is the platform's way of saying that the key came up without completing its action. While the map is disabled, a release whose press never reached it is withheld.

The flag is read at the moment of each event instead of being copied into the container. `mapEnabled` is a public field, so a caller may write it directly without going through the setter, and both routes then behave alike. It also means that `setMapEnabled` can be called before the view exists, since the container looks at the fragment's value when it is first touched. The one consequence is that a finger resting perfectly still gets its cancel with the next event and not at the instant of disabling.

Once the flag has an effect, losing it matters. A recreated fragment is a new instance in which the field starts as true, so a frozen map would come alive after rotation. `onSaveInstanceState` therefore writes the value under a key of its own, beside the nested map bundle and not inside it, because the nested bundle belongs to the `MapView`. `onCreate` reads it back with the current field value as the fallback, so state saved without that key still loads. With `setMapEnabled(false)` before rotation, the present lines give true on the new instance and the new lines give false.

A first start passes null as the saved state, and the restore is then skipped, which leaves a value that the host set before creation in place. On a restored instance the saved value replaces whatever the field held when `onCreate` runs, and any later call to the setter wins in the usual way. A map that is never disabled saves and restores true, and each of its complete touch gestures and key presses goes straight to the superclass.

Some limits are worth stating. Moving the camera from code keeps working, since only user input is held back, and a fling already in motion is not stopped. Accessibility services can invoke actions on views without sending touch or key events, so those are not covered here; hiding the map from them would also stop it from being read out, which is a separate decision. A hover that began before disabling does not get its exit event, which I accept as harmless.

Tests should put a recording child view into the container and check what reaches it. The cases to pin down are a whole drag while disabled delivering nothing, a drag interrupted by disabling ending in exactly one `ACTION_CANCEL`, a gesture started while disabled staying silent after enabling, and a held key being released with the cancelled flag. Another should save a disabled fragment, recreate it from that bundle and find it still disabled. A last one should confirm that an enabled map receives down, move and up unchanged.

@@ -2,19 +2,26 @@
  * A Fragment that hosts a MapView and forwards its lifecycle to it. onCreate builds the MapView on
  * the application context, picks the vendor from the "map_vendor" argument with GOOGLE as the
  * default, and restores the view's state from a nested bundle. onCreateView wraps the view in a
- * full-size FrameLayout. Each later lifecycle callback calls the framework first and then the
- * MapView if it exists, and onSaveInstanceState writes the view's state into the nested bundle
- * that onCreate reads back.
+ * full-size FrameLayout that holds back user input while the map is disabled. Each later lifecycle
+ * callback calls the framework first and then the MapView if it exists. onSaveInstanceState writes
+ * the view's state into the nested bundle and the enabled flag next to it, and onCreate reads both
+ * back.
  */
 package com.didi.common.map;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment containing a map view.
@@ -26,10 +33,16 @@
      * state.
      */
     public static final String BUNDLE_KEY_MAP_VIEW = "MapViewBundleKey";
+    /**
+     * Key of the enabled flag inside the fragment's state. It lies beside the nested bundle, whose
+     * contents belong to the MapView.
+     */
+    private static final String BUNDLE_KEY_MAP_ENABLED = "MapEnabledKey";
     // 地图提供方 MapVendor
     public static final String ARG_MAP_VENDOR = "map_vendor";
 
     // 能够包含地图控件（{@link MapView}）的 {@link Fragment}控件
+    // Created in onCreateView; it withholds user input from the map while mapEnabled is false.
     public FrameLayout container;
     // MapView
     public MapView mapView;
@@ -61,14 +74,18 @@
         }
     }
 
+    // Read by the container on every input event and kept in the fragment's saved state.
     public boolean mapEnabled = true;
 
     /**
      * 设置地图对外部用户交互是否可用；默认为 true。
+     * While disabled, touch, mouse, trackball and key input does not reach the map; changes made
+     * to the map from code still work. May be called at any time, also before the view exists.
      *
      * @param enable 地图对外部用户交互是否可用
      */
     public void setMapEnabled(boolean enable) {
+        // The container looks at the field itself, so there is nothing to pass on here.
         mapEnabled = enable;
     }
 
@@ -84,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State without the key leaves the current value; a fresh start keeps what the host has set
+        // before creation.
+        if (savedInstanceState != null) {
+            mapEnabled = savedInstanceState.getBoolean(BUNDLE_KEY_MAP_ENABLED, mapEnabled);
+        }
         // The application context is used, so the MapView does not hold the hosting activity.
         mapView = new MapView(getActivity().getApplicationContext());
 
@@ -124,7 +146,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 使用FrameLayout实现
-        this.container = new FrameLayout(getActivity());
+        // The subclass decides for each input event whether the map may have it.
+        this.container = new MapContainer(getActivity());
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mapView.setLayoutParams(layoutParams);
@@ -179,6 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_MAP_ENABLED, mapEnabled);
         // Makes sure the nested bundle exists before mapView writes its state into it, so onCreate can
         // always look it up.
         Bundle mapViewSaveState = outState.getBundle(BUNDLE_KEY_MAP_VIEW);
@@ -209,4 +233,86 @@
         }
     }
 
+    /**
+     * Holds the MapView and passes user input on to it only while {@link MapFragment#mapEnabled}
+     * is true. The flag is read on every event, so writing the public field directly works as well
+     * as calling {@link MapFragment#setMapEnabled(boolean)}.
+     */
+    private class MapContainer extends FrameLayout {
+        // True from an ACTION_DOWN that was passed on to the map until that gesture ends or is
+        // cancelled.
+        private boolean touchForwarded;
+        // Codes of the keys whose press was passed on to the map and whose release is still to come.
+        private final Set<Integer> forwardedKeys = new HashSet<>();
+
+        MapContainer(Context context) {
+            super(context);
+        }
+
+        // Dispatch is overridden instead of onInterceptTouchEvent, which is skipped once a child
+        // has asked its parents not to intercept.
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchForwarded = mapEnabled;
+            }
+            // A gesture that began while disabled stays withheld to its end, even if the map is
+            // enabled meanwhile. It is consumed so that views behind the map do not react to it.
+            if (!touchForwarded) {
+                return true;
+            }
+            if (!mapEnabled) {
+                cancelTouch(event);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchForwarded = false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Ends the gesture the map is in the middle of, so that it does not wait for more events.
+         */
+        private void cancelTouch(MotionEvent event) {
+            touchForwarded = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // Wheel and hover events are left unhandled while disabled, so a scrolling parent can use
+        // them.
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            return mapEnabled && super.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            return mapEnabled && super.dispatchTrackballEvent(event);
+        }
+
+        // Withheld keys are left unhandled, so the activity still gets keys such as back.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressForwarded = forwardedKeys.remove(keyCode);
+                if (!mapEnabled) {
+                    // The map learns that the key is up, but must not act on it.
+                    return pressForwarded && super.dispatchKeyEvent(KeyEvent.changeFlags(event,
+                            event.getFlags() | KeyEvent.FLAG_CANCELED));
+                }
+            } else if (!mapEnabled) {
+                return false;
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                forwardedKeys.add(keyCode);
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 }
